The color set shown when a themed surface is not visible exists only as one fixed value, with the blue 738CB5 baked in both at full strength and as a 20% tint. A screen with its own accent cannot get a matching set without copying the whole 38-color recipe. Let callers obtain that same set for an accent color they choose, with the tint following it. The recipe should also show plainly which colors are its own and which come from the base set. The existing palette and what themedSurface draws must stay as they are.

Today the hidden-state color set is built once, in the static initializer, and stored in the final field palette. The body of themedSurface picks yc.a.b when visible is true and ThemeDefaults.palette when it is false, then hands the choice to f_2.a. That is fine for the default look, but a different accent has no way in: every input of the recipe is a local variable inside a block that runs once.

The accent itself is written twice. color738CB5 is a0_2.d(4285762741L) and goes in as the third constructor argument, while translucent738CB5 calls a0_2.d on the same literal again and passes the result through t_2.b with 0.2F, landing in position 33. Nothing ties the two together, so anyone adapting the recipe by hand has to know that both places belong to one color. That coupling is what I want to express in code.

The shape I choose is one private method, derivePalette, that takes the base set and an accent and returns the finished d_2. The static initializer calls it with the default accent, and a public paletteWithAccent calls it with the caller's. One recipe serves both, so the default palette and a custom one cannot drift apart in the other 36 positions.

An obvious alternative is an accent parameter on themedSurface. I decide against it. ThemedSurfaceLambda reruns the function with the arguments it stores, so a new argument would have to travel through that class and through the changed and flags bit layout as well. A caller who wants another accent can hand a derived set to f_2.a directly, the same way the body already hands it palette. I leave a short comment beside that call, because a reader might otherwise expect themedSurface to pick up a custom accent by itself.

Another option is to copy palette and swap two values. That would mean reading all 38 values back out of a finished set, and it would still need the 0.2F step repeated somewhere. Building from the base with the accent as an input is shorter, and the tint is derived in exactly one line.

Initialization order deserves care. The initializer reads yc.a.a before it makes any color, and its comment calls that out. If I simply wrote palette = paletteWithAccent(a0_2.d(DEFAULT_ACCENT)), the color would be made first and yc.a would be touched only afterwards. Probably nothing depends on this, but there is no reason to find out, so the initializer still reads yc.a.a into base first and passes it along. That is also why derivePalette takes base as a parameter. DEFAULT_ACCENT and ACCENT_TINT are compile-time constants, so they are usable during class initialization wherever they are declared.

Take the default first. Under the present lines position 3 is a0_2.d(4285762741L) and position 33 is t_2.b(0.2F, a0_2.d(4285762741L)). Under the new lines accent is a0_2.d(4285762741L), position 3 is accent and position 33 is t_2.b(0.2F, accent). As long as a0_2.d gives the same result for the same literal, which it surely should for a color conversion, palette holds the same values as before.

Now take an orange accent, a0_2.d(4294939904L). At present there is no call that yields a hidden set for it; the only set available carries 738CB5. With the new method, position 3 becomes that orange, position 33 becomes the orange passed through t_2.b with 0.2F, and everything else matches palette. Position 37 is already FF9500 in the recipe, so in this particular set the same orange appears there too. That is correct, since position 37 is a fixed color and not part of the accent.

The recipe also has to become readable, because it is now something people call with an input rather than a block that runs once. The 21 locals from baseL to baseI only rename fields of base, and they separate the argument list from where the values come from. I pass base.l, base.m and the rest directly and group the arguments with position comments: 1 to 11 are the set's own colors with accent third, 12 to 27 come from base, 28 is 383C41, 29 to 32 come from base again, and 33 to 38 are the tail that starts with the tint. The two locals holding 383C41 are made from the same literal, so one is enough for positions 28 and 34.

With 38 arguments of one type, the real risk is a silent swap that still compiles. I check the order by counting: 11 leading colors, 16 base values from l through A, one own color, 4 base values from C through F, then six more, which makes 38. The base values come to 16, 4 and 1, so 21, the same number as the locals they replace.

For edge cases, the accent is a color value in the form a0_2.d returns, not a raw literal, and the comment on paletteWithAccent says so, because both are long and the compiler cannot tell them apart. An accent that is already translucent goes into position 3 untouched. What t_2.b then does with its existing alpha still has to be checked; probably it sets the alpha to 0.2 rather than multiplying. Each call builds a new d_2, so code that runs on every recomposition should hold on to the result, and the comment states that as well.

A test should pin down three things. Calling paletteWithAccent with a0_2.d(4285762741L) gives a set equal to palette value by value. Calling it with another accent differs from palette only in the third value and the tint, and the tint equals t_2.b(0.2F, accent). Finally, palette itself is the same object before and after such calls, which holds because the field is final and derivePalette only reads from base. The signature of themedSurface does not move, so the rerun call from ThemedSurfaceLambda keeps compiling and gets the same colors.

@@ -2,7 +2,7 @@
  * themedSurface records which arguments changed and runs its body only when composer.R returns
  * true. The body passes a color set, alpha, visibility and wrapped content to f_2.a. It then
  * registers a ThemedSurfaceLambda so the call can be rerun. The static palette is the color set
- * used when visible is false.
+ * used when visible is false. paletteWithAccent derives the same set around another accent color.
  */
 package app.ui6;
 
@@ -20,6 +20,12 @@
 import yc.f_2;
 
 public abstract class ThemeDefaults {
+
+    // The accent of the static palette, 738CB5, as the literal that a0_2.d takes.
+    private static final long DEFAULT_ACCENT = 4285762741L;
+
+    // Passed to t_2.b to make the translucent form of an accent.
+    private static final float ACCENT_TINT = 0.2F;
 
     // Bit 0 of flags selects the default for visible, bit 1 the default for alpha.
     public static final void themedSurface(boolean visible, float alpha, e_2 content, b1.t_2 composer, int changed, int flags) {
@@ -52,6 +58,9 @@
                 alpha = 1.0F;
             }
 
+            // The hidden state always uses the default accent here. A caller that wants another one
+            // passes a set from paletteWithAccent to f_2.a itself.
+            //
             // The flag mask keeps alpha's bits (dirty & 0x70) and moves visible's bits 1-3 up six
             // places into 0x380. The constant 0xc00 is always added.
             f_2.a(visible ? yc.a.b : ThemeDefaults.palette, alpha, visible, j_2.d(-1443567573, new s0_2(content, 1, (byte) 0), composer), composer, dirty & 0x70 | 0xc00 | dirty << 6 & 0x380);
@@ -70,13 +79,23 @@
     public static final d_2 palette;
 
     static {
-        // Reading yc.a.a initializes yc.a first. The palette combines 17 colors made from literals
-        // via a0_2.d, one also passed through t_2.b with 0.2F, with 21 fields of that base, in
-        // d_2's 38-argument constructor order.
+        // Reading yc.a.a initializes yc.a first, before any color is made.
         d_2 base = yc.a.a;
+        palette = derivePalette(base, a0_2.d(DEFAULT_ACCENT));
+    }
+
+    // Returns the color set used when visible is false, with accent in place of 738CB5 both at full
+    // strength and in the translucent tint. accent is a color as a0_2.d returns it, not the literal
+    // that a0_2.d takes. Every call makes a new set, so code that runs often should keep the result.
+    public static d_2 paletteWithAccent(long accent) {
+        return derivePalette(yc.a.a, accent);
+    }
+
+    // Combines 14 fixed colors made from literals via a0_2.d, the accent and its tint with 21
+    // fields of base. 383C41 is used twice, which fills d_2's 38 constructor arguments.
+    private static d_2 derivePalette(d_2 base, long accent) {
         long color141719 = a0_2.d(4279506713L);
         long color1D2022 = a0_2.d(4280098850L);
-        long color738CB5 = a0_2.d(4285762741L);
         long color1B7A37 = a0_2.d(4279990839L);
         long color32363A = a0_2.d(4281480762L);
         long colorAFB2B0 = a0_2.d(4289704624L);
@@ -85,36 +104,23 @@
         long color3B3E42 = a0_2.d(4282072642L);
         long color4C4F53 = a0_2.d(4283191123L);
         long color2D3034 = a0_2.d(4281151540L);
-        long translucent738CB5 = t_2.b(0.2F, a0_2.d(4285762741L));
+        long accentTint = t_2.b(ACCENT_TINT, accent);
         long color383C41 = a0_2.d(4281875521L);
-        long secondColor383C41 = a0_2.d(4281875521L);
         long colorFF9500 = a0_2.d(4294939904L);
         long colorFFFFFF = a0_2.d(4294967295L);
         long color363638 = a0_2.d(4281742904L);
-        long baseL = base.l;
-        long baseM = base.m;
-        long baseN = base.n;
-        long baseO = base.o;
-        long baseP = base.p;
-        long baseQ = base.q;
-        long baseR = base.r;
-        long baseS = base.s;
-        long baseT = base.t;
-        long baseU = base.u;
-        long baseV = base.v;
-        long baseW = base.w;
-        long baseX = base.x;
-        long baseY = base.y;
-        long baseZ = base.z;
-        long baseA = base.A;
-        long baseC = base.C;
-        long baseD = base.D;
-        long baseE = base.E;
-        long baseF = base.F;
-        long baseI = base.I;
-        palette = new d_2(color141719, color1D2022, color738CB5, color1B7A37, color32363A, colorAFB2B0, color787B79,
-                colorB0B3B1, color3B3E42, color4C4F53, color2D3034, baseL, baseM, baseN, baseO, baseP, baseQ, baseR,
-                baseS, baseT, baseU, baseV, baseW, baseX, baseY, baseZ, baseA, color383C41, baseC, baseD, baseE, baseF,
-                translucent738CB5, secondColor383C41, baseI, colorFFFFFF, colorFF9500, color363638);
+        return new d_2(
+                // 1-11: the set's own colors, with accent third.
+                color141719, color1D2022, accent, color1B7A37, color32363A, colorAFB2B0, color787B79,
+                colorB0B3B1, color3B3E42, color4C4F53, color2D3034,
+                // 12-27: taken from base.
+                base.l, base.m, base.n, base.o, base.p, base.q, base.r, base.s,
+                base.t, base.u, base.v, base.w, base.x, base.y, base.z, base.A,
+                // 28: own color.
+                color383C41,
+                // 29-32: taken from base.
+                base.C, base.D, base.E, base.F,
+                // 33-38: own colors again, except 35, which is taken from base.
+                accentTint, color383C41, base.I, colorFFFFFF, colorFF9500, color363638);
     }
 }
